The start run launches the main screen, prints the list and saves one portrait picture, but it checks nothing. If the first start's progress dialog never closes, the run still passes after its 20 second wait and prints and saves a half-loaded screen as if all were well. A failed PNG encoding also goes unnoticed. The run should fail with a clear message in both cases. It should also save a second, wide picture of the same screen, so rows that break on wider screens can be seen next to the portrait one.

Today the `start` test mocks the package size, builds `MainActivity` and takes the latest dialog as the progress dialog. It then idles the main looper in 50 ms steps while that dialog shows, but only until a deadline of 20000 ms. After the loop it prints each row's `listName` and `listMessage`. Finally it measures the decor view at 480 by 800, draws it into a bitmap and writes `target/screens/main.png`. There is not a single assertion in the method.

The loop is where this goes wrong. It stops for two reasons: the dialog closed, or time ran out. The code after it cannot tell which. Say the size query never finishes and the dialog is still showing at 20000 ms. The loop then exits, the rows print from whatever the adapter holds, a picture of the progress screen is saved, and the test passes. That is the one thing this run exists to show, and it hides the failure. So right after the loop I assert that the dialog is not showing. I use the same condition as the loop, `progress != null && progress.isShowing()`, with `assertFalse`, and give a message that names the 20 seconds. A null `progress` still passes, just as the loop treats it today.

The save has a quieter gap. `bitmap.compress` returns a boolean that is thrown away, so a failed encoding leaves an empty or partly written file while the console still reports "Screen saved to". I want to assert on that return value, and also check that the file is not empty once the stream is closed. The length check belongs after the try-with-resources block, because only then has the stream been flushed.

The second need is a wide picture. The sizes 480 and 800 are written four times in the drawing code: two measure specs, the layout call and the bitmap. Copying that block for a second size would double the repeated code. The clear way is a private static helper that takes the activity, a screen name, a width and a height. It does the measure, layout, draw and save, and makes the two new checks. `start` then calls it twice: with "main" at 480 by 800, which gives the same `target/screens/main.png` path as today, and with "main-land" at 800 by 480, which writes `target/screens/main-land.png`. The "Screen saved to" line moves into the helper, so it is printed once per picture with the same wording as before.

I considered using Robolectric to switch the activity to a landscape configuration instead. That would recreate the activity and start the size query and progress dialog again, which needs a second wait loop. It would also depend on how `MainActivity` handles recreation, which I have not checked. Laying out the decor view wider shows how the rows wrap at that width, and that is what the picture is for. The doc comment must say it plainly: it is the same screen laid out wide, not a real rotation.

Edge cases: the wide picture is drawn after the portrait one, on the same decor view. Measuring with EXACTLY specs and calling layout again fully resets the size, so the order of the two calls does not matter. `mkdirs` stays in the helper and is harmless on the second call, when the folder already exists. The helper declares `throws Exception` like `start`, so the file stream's IOException needs no other handling.

New imports are needed for the static `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test path because of `@Test` and `@RunWith`. The class doc comment also has to change: it promises one picture and no checks, which will no longer be true.

For the record of behaviour: if the dialog closes after a few idles, both before and after the change the rows print and `main.png` is written, and after the change `main-land.png` is written as well at 800 by 480. If the dialog is still showing at the deadline, today the run passes silently. After the change it fails on the assertion, before printing any rows or saving any picture, so nobody mistakes a stuck screen for the real one.

@@ -21,11 +21,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the phone's part and no more. It launches the launcher activity, prints the main
- * list's rows and saves the screen to target/screens/main.png. Run with: mvn -q test -Dtest=StartApp
+ * list's rows and saves the screen to target/screens/main.png, and the same screen laid out wide
+ * (800x480) to target/screens/main-land.png. It fails if the first start's progress dialog does not
+ * close in time or a screen cannot be saved. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +51,31 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("Progress dialog still showing after 20 seconds", progress != null && progress.isShowing());
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println(((TextView) row.findViewById(R.id.listName)).getText() + " - "
 					+ ((TextView) row.findViewById(R.id.listMessage)).getText());
 		}
+		saveScreen(activity, "main", 480, 800);
+		saveScreen(activity, "main-land", 800, 480);
+	}
+
+	private static void saveScreen(MainActivity activity, String name, int width, int height) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screens/main.png");
+		File out = new File("target/screens/" + name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			assertTrue("Could not encode the " + name + " screen",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		}
+		assertTrue("Screen " + name + " is empty", out.length() > 0);
 		System.out.println("Screen saved to " + out.getAbsolutePath());
 	}
 }
